When a view of the add card screen is missing from the inflated layout or has an unexpected type, the failure does not say which id was being read. Crash output should name the fragment, the view id and the expected type, so that layout mismatches can be traced quickly.

Today `find` hands the result of `findViewById` straight back as a non-null `T`. If the layout has no such id, the result is null, and what fails is Kotlin's own null check, whose message can at best quote the lookup expression and never the id. If the view exists but has another class, `T` is erased inside `find`, so the wrong view passes through and the cast fails in the getter. That message names the two classes but again not the id.

The lookup is the one place that every id passes through, so the diagnosis belongs there rather than in each getter. To see a type mismatch at that point I need the real type, so `find` becomes inline with a reified `T` and tests the view with a safe cast. I build the exception in an ordinary private function, which keeps the code copied into each getter small. I prefer a better exception message to a log line, because the message travels with the stack trace into whatever collects crashes.

Take `axsAddCreditCardSaveProgress` with no matching view. At present the null check fails without naming it; with the change the text after the fragment's class name reads "view axsAddCreditCardSaveProgress is missing, expected android.view.View". If `axsAddCreditCardBanner` resolves to a FrameLayout, the cast now fails with "view axsAddCreditCardBanner is android.widget.FrameLayout, expected" and then the full name of the banner class. A view of the right type or a subclass is returned as before.

I keep the exception kinds: ClassCastException for a wrong type, and NullPointerException for a missing view, which is probably what the current Kotlin version throws for its null check. A fragment without a view still fails in `requireView()`, before any of this runs. The id name comes from the root view's resources, so it does not depend on the fragment being attached. A test should pin down the exception type and the id in the message for both failures, plus one successful read.

@@ -13,9 +13,12 @@
 
 /**
  * Lookup shared by every getter below: one findViewById on requireView() per read, valid only
- * while the fragment has a view.
+ * while the fragment has a view. A view that is missing or not a T fails here, naming its id.
  */
-private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+private inline fun <reified T : View> Fragment.find(id: Int): T {
+    val view: View? = requireView().findViewById(id)
+    return view as? T ?: throw lookupFailure(id, T::class.java, view)
+}
 
 /**
  * Root and content group are typed ViewGroup, so children can be added or counted without a cast.
@@ -54,3 +57,16 @@
  */
 val Fragment.axsAddCreditCardSaveProgress: View get() = find(R.id.axsAddCreditCardSaveProgress)
 val Fragment.axsAddCreditCardBanner: AXSBanner get() = find(R.id.axsAddCreditCardBanner)
+
+/**
+ * Describes a failed lookup: found is null if the layout has no such id, else the view of another type.
+ */
+private fun Fragment.lookupFailure(id: Int, expected: Class<*>, found: View?): RuntimeException {
+    val name = requireView().resources.getResourceEntryName(id)
+    val subject = "${javaClass.simpleName}: view $name"
+    return if (found == null) {
+        NullPointerException("$subject is missing, expected ${expected.name}")
+    } else {
+        ClassCastException("$subject is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
